The "by time" sort option behaves differently from title and artist when no sort handler is registered with the main fragment. It still marks the fragment busy. Nothing in this listener ever clears that flag and no sort runs, so from then on every tap in the sort dialog is ignored. Title and artist leave the fragment usable in the same situation.

All three options should follow one consistent flow, so they cannot drift apart again:
- log the option's event
- store its sort order
- show progress, mark busy and start the sort only when a handler exists

Today `onClick` is a switch on `action` with three hand-copied blocks: case 0 for title, case 1 for artist, and default for recent. Each block does the same things:
- reads the three fields into locals and runs the `Intrinsics.checkNotNullParameter` checks
- returns early if `isViewResumed()` is true
- logs a Firebase event through `MainActivity`
- stores a one-letter order through `getPrefs().setSortOrder`
- shows a progress view, calls `setViewResumed(true)` and hands a sort action to `MainFragment.actionListener`

Apart from where the default block places its listener check, the blocks differ only in the event name, the letter, which progress view they reveal, and which sort action class they build.

The copies have already drifted. In the title and artist blocks, the progress view, `setViewResumed(true)` and `sortIt` all sit inside `if (MainFragment.actionListener != null)`. In the default block, only the `setVisibility` call is inside that `if`. `setViewResumed(true)` runs unconditionally, and `sortIt` is guarded only by a null check on a local.

So when no listener is registered, a tap on the recent option does this: it stores "r", shows no progress, starts no sort, and still marks the fragment busy. This class never clears the flag. Any later tap on any option hits the `isViewResumed()` guard and returns before logging or saving anything. The header comment even says the flag is never cleared here, which is why setting it without a sort that could clear it is harmful.

Take two taps: the recent option, then the title option, with `MainFragment.actionListener` null at first and registered by the second tap. Under the present lines, the first tap saves "r" and sets the fragment busy. The second tap returns at once, so "t" is never saved, no title progress appears and no sort runs. Under the new lines, the first tap saves "r" and leaves the fragment idle. The second tap saves "t", makes `titleProgress` visible, marks the fragment busy and passes a `SortByTitleAction` to the listener.

I want to fix this by removing the duplication that produced it, not by patching the default block alone. Patching only the default block would fix today's symptom but leave three copies that must be kept in step by hand. I would rather have one `onClick` body with a single flow, and have the per-option differences come from small private helpers that switch on `action`:
- the Firebase event name
- the sort letter
- the progress view taken from the binding
- a method that builds and dispatches the right sort action

The flow itself keeps the present order:
1. The null checks.
2. The busy guard.
3. Logging.
4. Saving the order.
5. Reading `MainFragment.actionListener` once into a local and returning if it is null.
6. Otherwise: making the progress view visible, calling `setViewResumed(true)` and dispatching the sort.

The order is still saved before the listener check, as the existing comment describes. I will extend that comment to say the fragment is no longer marked busy in the no-listener case.

The code suggests a tidier option: a table, or a factory returning the sort action, so that one `sortIt` call serves all three. I am avoiding that. I only know that `SortByTitleAction`, `SortByArtistAction` and `SortByRecentAction` each take the fragment, dialog and binding, and that `sortIt` accepts each of them. I do not know their common type with certainty; it is probably a shared interface or a function type, but that would still have to be checked. Keeping a switch with a separate `sortIt(new ...)` call per case compiles against whatever `sortIt` declares, just as the present code does.

For the progress view, the helper returns `android.view.View`. The binding fields `titleProgress`, `artistProgress` and `recentProgress` are probably progress bars, which are views, and the present code only calls `setVisibility` on them. `View` is already imported, so no new import is needed.

Reading the static field once into a local also removes the odd double check. Today the title and artist blocks test `MainFragment.actionListener`, then read it again into a local and test that too. With one read, the null test and the `sortIt` call see the same value. On the main thread, where clicks arrive, this matches the present behaviour whenever a listener is registered.

The mapping of `action` values must not change. The constructor and the public fields `action`, `fragment`, `binding` and `dialog` stay as they are, because the click handler creates this listener with 0, 1 and 2 for the three options. Every helper uses the same shape as the old switch: case 0 is title, case 1 is artist, default is recent. So 2, and any value outside 0 and 1, still means recent, logs "mainfragment_btnbytime" and stores "r". The event names "mainfragment_btntitle", "mainfragment_btnartist" and "mainfragment_btnbytime" and the letters "t", "a" and "r" are copied exactly. The stored letters may be read back by saved preferences elsewhere, and the event names feed analytics, so neither may change.

The null checks keep their exact message strings and still throw on click rather than at construction, so a listener built with a null argument fails exactly as before.

I will also rewrite two comments that would otherwise stay misleading:
- The header comment describes behaviour, so it must now say that the busy flag is set only when a sort is actually handed off.
- The doc on `action` must say that it now drives all four per-option choices, not just a branch in `onClick`.

For title and artist, the visible behaviour does not change at all: with a listener they show their progress view, mark the fragment busy and start the sort; without one they only log and save. The only caller-visible difference is the recent option with no listener registered: it no longer marks the fragment busy, and later taps keep working.

A test should pin down the following:
- With `MainFragment.actionListener` set to null, tapping the recent option stores "r" and leaves `isViewResumed()` false, and a following title tap stores "t".
- With a recording listener, each of the actions 0, 1 and 2 stores its letter, makes the matching progress view visible, sets the busy flag, and passes one sort action of the matching class to `sortIt`.
- An `action` value such as 5 behaves like recent.
- When `isViewResumed()` is already true, nothing is logged or saved and `sortIt` is not called.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the sort options in a bottom-sheet dialog: action 0 sorts by title, 1 by artist
- * and any other value by recency. Each tap saves a one-letter sort order in the fragment's prefs
- * and shows that option's progress view. It marks the fragment busy with setViewResumed(true) and
- * hands a SortByTitleAction, SortByArtistAction or SortByRecentAction, holding the fragment,
- * dialog and binding, to the static MainFragment.actionListener through sortIt. While
- * isViewResumed() is true, further taps return at once, and this class never clears that flag.
+ * and any other value by recency. Each tap saves a one-letter sort order in the fragment's prefs.
+ * Only when the static MainFragment.actionListener is registered does it show that option's
+ * progress view, mark the fragment busy with setViewResumed(true) and hand a SortByTitleAction,
+ * SortByArtistAction or SortByRecentAction, holding the fragment, dialog and binding, to the
+ * listener through sortIt. While isViewResumed() is true, further taps return at once, and this
+ * class never clears that flag, so it is set only when a sort has actually been handed off.
  */
 package app.ui.handlers;
 
@@ -23,7 +24,8 @@
 
 public final class SortOptionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 for title, 1 for artist and anything else for recent.
+     * Chooses the option: 0 for title, 1 for artist and anything else for recent. It selects the
+     * logged event, the stored sort order, the progress view and the sort action.
      */
     public final int action;
     public final MainFragment fragment;
@@ -46,95 +48,91 @@
 
     @Override
     public final void onClick(View view) {
+        MainFragment mainFragment = this.fragment;
+        SortDialogBinding sortDialogBinding = this.binding;
+        BottomSheetDialog bottomSheetDialog = this.dialog;
+        // Throws if the fragment, binding or dialog given at construction was null.
+        Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+        Intrinsics.checkNotNullParameter(sortDialogBinding, "$dBinding");
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
+        // Busy guard: while a sort is already running, this tap returns before anything is
+        // logged or saved.
+        if (mainFragment.isViewResumed()) {
+            return;
+        }
+        FragmentActivity activity = mainFragment.getActivity();
+        if (activity != null) {
+            ((MainActivity) activity).logFirebaseEvent(eventName());
+        }
+        // The order is saved before the listener check. With no listener registered the
+        // choice is still stored, but no progress view appears, no sort runs and the fragment
+        // is not marked busy, so later taps are still handled.
+        mainFragment.getPrefs().setSortOrder(sortOrder());
+        MainFragment.ActionListener actionListener = MainFragment.actionListener;
+        if (actionListener == null) {
+            return;
+        }
+        progressView(sortDialogBinding).setVisibility(View.VISIBLE);
+        mainFragment.setViewResumed(true);
+        startSort(actionListener, mainFragment, sortDialogBinding, bottomSheetDialog);
+    }
+
+    /**
+     * Firebase event logged when the option is tapped.
+     */
+    private String eventName() {
         switch (this.action) {
-            case 0: {
-                MainFragment mainFragment = this.fragment;
-                SortDialogBinding sortDialogBinding = this.binding;
-                BottomSheetDialog bottomSheetDialog = this.dialog;
-                // Throws if the fragment, binding or dialog given at construction was null.
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(sortDialogBinding, "$dBinding");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                // Busy guard: while a sort is already running, this tap returns before anything is
-                // logged or saved.
-                if (mainFragment.isViewResumed()) {
-                    return;
-                }
-                FragmentActivity activity = mainFragment.getActivity();
-                if (activity != null) {
-                    ((MainActivity) activity).logFirebaseEvent("mainfragment_btntitle");
-                }
-                // The order is saved before the listener check. With no listener registered the
-                // choice is still stored, but no progress view appears and no sort runs.
-                mainFragment.getPrefs().setSortOrder("t");
-                if (MainFragment.actionListener != null) {
-                    sortDialogBinding.titleProgress.setVisibility(View.VISIBLE);
-                    mainFragment.setViewResumed(true);
-                    // The static field is read into a local and checked again before use.
-                    MainFragment.ActionListener actionListener = MainFragment.actionListener;
-                    if (actionListener != null) {
-                        actionListener.sortIt(new SortByTitleAction(mainFragment, bottomSheetDialog, sortDialogBinding));
-                        return;
-                    }
-                    return;
-                }
+            case 0:
+                return "mainfragment_btntitle";
+            case 1:
+                return "mainfragment_btnartist";
+            default:
+                return "mainfragment_btnbytime";
+        }
+    }
+
+    /**
+     * One-letter sort order stored in the prefs: "t" for title, "a" for artist, "r" for recent.
+     */
+    private String sortOrder() {
+        switch (this.action) {
+            case 0:
+                return "t";
+            case 1:
+                return "a";
+            default:
+                return "r";
+        }
+    }
+
+    /**
+     * Progress view of the tapped option, shown while its sort runs.
+     */
+    private View progressView(SortDialogBinding sortDialogBinding) {
+        switch (this.action) {
+            case 0:
+                return sortDialogBinding.titleProgress;
+            case 1:
+                return sortDialogBinding.artistProgress;
+            default:
+                return sortDialogBinding.recentProgress;
+        }
+    }
+
+    /**
+     * Hands the sort action matching the option to the listener.
+     */
+    private void startSort(MainFragment.ActionListener actionListener, MainFragment mainFragment, SortDialogBinding sortDialogBinding, BottomSheetDialog bottomSheetDialog) {
+        switch (this.action) {
+            case 0:
+                actionListener.sortIt(new SortByTitleAction(mainFragment, bottomSheetDialog, sortDialogBinding));
                 return;
-            }
-            case 1: {
-                MainFragment mainFragment = this.fragment;
-                SortDialogBinding sortDialogBinding = this.binding;
-                BottomSheetDialog bottomSheetDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(sortDialogBinding, "$dBinding");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                if (mainFragment.isViewResumed()) {
-                    return;
-                }
-                FragmentActivity activity = mainFragment.getActivity();
-                if (activity != null) {
-                    ((MainActivity) activity).logFirebaseEvent("mainfragment_btnartist");
-                }
-                // "a" selects artist order; from here the steps match the title branch.
-                mainFragment.getPrefs().setSortOrder("a");
-                if (MainFragment.actionListener != null) {
-                    sortDialogBinding.artistProgress.setVisibility(View.VISIBLE);
-                    mainFragment.setViewResumed(true);
-                    MainFragment.ActionListener actionListener = MainFragment.actionListener;
-                    if (actionListener != null) {
-                        actionListener.sortIt(new SortByArtistAction(mainFragment, bottomSheetDialog, sortDialogBinding));
-                        return;
-                    }
-                    return;
-                }
+            case 1:
+                actionListener.sortIt(new SortByArtistAction(mainFragment, bottomSheetDialog, sortDialogBinding));
                 return;
-            }
-            default: {
-                MainFragment mainFragment = this.fragment;
-                SortDialogBinding sortDialogBinding = this.binding;
-                BottomSheetDialog bottomSheetDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(sortDialogBinding, "$dBinding");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-                if (mainFragment.isViewResumed()) {
-                    return;
-                }
-                FragmentActivity activity = mainFragment.getActivity();
-                if (activity != null) {
-                    ((MainActivity) activity).logFirebaseEvent("mainfragment_btnbytime");
-                }
-                // "r" is stored for the by-time option.
-                mainFragment.getPrefs().setSortOrder("r");
-                if (MainFragment.actionListener != null) {
-                    sortDialogBinding.recentProgress.setVisibility(View.VISIBLE);
-                }
-                mainFragment.setViewResumed(true);
-                MainFragment.ActionListener actionListener = MainFragment.actionListener;
-                if (actionListener != null) {
-                    actionListener.sortIt(new SortByRecentAction(mainFragment, bottomSheetDialog, sortDialogBinding));
-                    return;
-                }
+            default:
+                actionListener.sortIt(new SortByRecentAction(mainFragment, bottomSheetDialog, sortDialogBinding));
                 return;
-            }
         }
     }
 }
